Entities can be removed and reloaded through the context whether or not a current entity manager is open, but saving a new entity has no such route. Callers must reach for the current entity manager directly, which is null outside a signal. Saving a new entity should work in both situations.

Today `remove` and `load` check `em()`. If it is non-null they use the current entity manager. Otherwise they open one with `createEntityManager` and close it in a `finally`, and `remove` also wraps its work in a begin/commit pair. Nothing like this exists for persisting. In the program, B and C persist with `Context.em().persist(this)`. That only works while a current entity manager exists. Outside one, `em()` returns null and the call fails with a NullPointerException. Code that builds an entity outside a signal has no way to save it through the context.

I want a `persist` method that mirrors `remove`. It should reuse the current entity manager when there is one and leave its transaction to whoever owns it. Otherwise it should open a short-lived manager, begin a transaction, persist, commit and close. Unlike `remove`, it must not merge first. A new entity is transient, so `persist` on the fresh manager is correct. Merging would return a managed copy and leave the caller's object untouched, so the caller would not see a generated id. The method returns the caller's object, as `remove` does. I am not changing B and C to call it. Their existing calls behave as before, and switching them is a separate decision.

Failure handling matches `remove` on purpose. If the commit throws, the manager is still closed in the `finally`, and nothing is rolled back explicitly. I keep that so the two methods behave the same way. The header comment names `remove` and `load` as the methods that fall back to their own entity manager, so it needs to mention `persist` too.

Take a new A built outside any signal. Today, `Context.em().persist(a)` throws a NullPointerException because `em()` is null. With the new method, `Context.persist(a)` opens a manager, commits the insert, closes the manager and returns `a`, which is now detached. Inside a signal, `Context.persist(a)` just calls `em().persist(a)` and commits nothing itself. A test should check the first case by persisting outside a signal and then finding the row with a new manager from `createEntityManager`.

@@ -2,8 +2,8 @@
  * Holds the Signaller shared by the ralvazo entities and routes signal queues, entity creation and
  * entity manager access through it. setEntityActorListenerFactory must run before
  * setEntityManagerFactory, which builds the signaller and hands it to A, B and C; close discards
- * it. remove and load reuse the current entity manager when there is one, and otherwise work in a
- * short-lived one of their own.
+ * it. remove, load and persist reuse the current entity manager when there is one, and otherwise
+ * work in a short-lived one of their own.
  */
 package ralvazo;
 
@@ -117,6 +117,28 @@
         return entity;
     }
 
+    public static <T extends Entity<T>> T persist(T entity) {
+        final boolean emOpenAlready = em() != null;
+        final EntityManager em;
+        if (emOpenAlready)
+            em = em();
+        else
+            em = createEntityManager();
+        try {
+            if (!emOpenAlready)
+                em.getTransaction().begin();
+            // A new entity is persisted as is, not merged, so the caller's object becomes the
+            // saved one; if the entity manager was opened here, it is detached on return.
+            em.persist(entity);
+            if (!emOpenAlready)
+                em.getTransaction().commit();
+        } finally {
+            if (!emOpenAlready)
+                em.close();
+        }
+        return entity;
+    }
+
     public static <T extends Entity<T>> T load(T entity) {
         final boolean emOpenAlready = em() != null;
         final EntityManager em;
